While the start-time picker is open, the remaining-time text stands still: it is worked out when the picker opens or its value changes, and the half-hour minimum is judged on that same old figure. Someone who leaves the picker open can confirm a preview that starts in under thirty minutes, or has already passed.

Keep the remaining time in step with the clock while the picker is showing, and judge the minimum at the moment done is pressed. A picked time that has gone by should count as tomorrow's. Nothing should keep running once the picker is closed or its screen is gone.

The remaining time is a function of two things, the picked time of day and the clock, but the present code only reacts to the first. The offset is measured in setDefaultTime, when the picker is filled in or reopened, and in onTimeChanged, when the user turns a wheel. Between those events nothing looks at the clock again, so mTimeTxt and the stored hourDiff and minuteDiff describe a moment that drifts further into the past.

The stale text would be a cosmetic matter if the done button measured again, but it does not. The branch for herald_details_done sends its tracking event and goes straight to createTimeBiggerThanHalfHour, which by the class comment looks at the stored offset. The comment in timePickBtnClick admits the consequence: the figure in use comes from the last picker change or reopening, however long ago that was.

Take a user who picks 15:00 at 14:28. The text says 32 minutes and the stored offset is 0h32m. They leave the picker open and press done at 14:33. Today the check still sees 32 minutes and accepts, although the preview is only 27 minutes away. With a fresh measurement on the click the offset is 0h27m, the toast appears, and the text above the wheels already says 27 minutes, so the refusal makes sense to the user.

The same pick confirmed at 15:05 is worse. The timestamp was fixed at 14:28 plus 32 minutes, so it points at 15:00 today, and the listener receives a start that is five minutes in the past. Measured on the click, 15:00 is 23h55m ahead, so the listener receives 15:00 tomorrow. That is the wrapping rule the class comment already gives for picker changes, and the old four-case code in setDefaultTime reaches the same 23h55m on reopening, so I am applying an existing meaning and not adding one.

There are two halves to this, and I want both. Measuring on the click alone would fix the rule but leave the user looking at 32 minutes while being told the time is too close. A ticking text alone would nearly fix the rule, but a tick can be late, for instance after the device has slept, because delayed posts run on uptime. So the tick serves the display and the click does its own measurement.

For the tick I prefer a Runnable posted on mTimePicker to a separate Handler or a Timer. The view already lives on the UI thread, removeCallbacks gives a clean way to stop, and no new import is needed. A broadcast receiver for minute changes would also work, but it needs registering and unregistering against a context, which is more lifecycle than this small helper has today.

The delay should not be a flat sixty seconds. The offset works in whole minutes, so a tick started at 14:28:50 with a flat delay would show the old figure for most of each following minute. Subtracting the current seconds and milliseconds from one minute gives 10 seconds in that example, and each later tick lands on the turn of the minute. If one fires a hair early it shows the same figure and schedules another almost at once, which does no harm.

Stopping matters as much as starting. The tick holds this object and through it the views, so it must not outlive the screen. scheduleCountDownTick always clears a pending tick first, then declines to post when timePickLayout is not visible or the picker has no window token. Pressing done successfully stops it explicitly, and an attach-state listener stops it when the picker leaves its window. That listener needs API level 12, which the app's minimum probably exceeds already.

Attachment is also the right moment to start when the layout is visible from the outset. LiveCreateFragment creates the object, calls initCreateHeraldInfo and then sets its listener, and at that point the view may well not be in a window yet. The schedule call at the end of setTimeLayout covers a view that is already attached, and onViewAttachedToWindow covers the other order. Running the tick body there also refreshes the text if the view has been detached and comes back.

A tick must never disturb the user's selection. It therefore reads startHour and startMinute, which onTimeChanged keeps current, and it never calls setCurrentHour or setCurrentMinute. Someone in the middle of turning a wheel sees only the text change. A pick and a tick cannot interleave badly either, since both run on the UI thread.

With a tick and a click joining the picker change, I do not want the opening path to keep its own arithmetic and its own copy of the text formatting. The four branches in setDefaultTime express the same rule that setHeraldCountDown is described as following: at 10:30, a stored 12:15 gives 1h45m and a stored 08:15 gives 21h45m. If the two ever disagreed, the text would jump at the first tick after opening. So setDefaultTime should only decide which time is stored, fill the picker, and hand the measurement to setHeraldCountDown.

The default itself must come out as before. At 14:20 with nothing chosen the stored time becomes 15:20, and at 23:40 the hour is 24 modulo 24, so the stored time is 00:40, as the old branch gave. Measuring those against the same minute yields one hour exactly, which matches the hourDiff of 1 and minuteDiff of 0 that were set by hand. I leave alone the convention that 00:00 means nothing chosen; it is a separate question from the clock.

What callers notice is narrow. The TimePickListener signature and the hour and minute it gets are untouched, and for a pick still comfortably ahead the timestamp lands in the same minute as today, since a later clock reading is paired with a correspondingly smaller offset. The differences are the refusal when the time has slipped under thirty minutes and the move to tomorrow when it has passed. After a refusal the picker stays open and the tick carries on.

A test should pin the click first: 15:00 picked at 14:28 and confirmed at 14:33 must not reach the listener, while a confirmation at 14:30 must, because exactly thirty minutes is allowed. Confirmed at 15:05, the timestamp must be in the future. For the tick, the text should fall from 32 to 31 at 14:29 with the picker untouched, and no callback should remain after done or detachment. The code reads the system clock directly, so such tests need a controllable clock in the test environment.

@@ -2,10 +2,11 @@
  * Lets the user pick a preview start time on a 24-hour TimePicker, shows how long remains until
  * it, and hands the absolute start timestamp to a listener. initCreateHeraldInfo must run first:
  * it binds the views and click handlers, then setTimeLayout fills in a default of one hour from
- * now. Each picker change goes through setHeraldCountDown, which works out the hours and minutes
+ * now. Opening the picker, each picker change, each turn of the minute while the picker is showing
+ * and each press of done go through setHeraldCountDown, which works out the hours and minutes
  * ahead of the clock, wrapping into the next day. getSettingTime then stores that offset and turns
- * it into heraldStartTimestamp. The done button passes the time on only when the stored offset is
- * at least thirty minutes; otherwise it shows a toast.
+ * it into heraldStartTimestamp. The done button passes the time on only when the offset measured
+ * at that press is at least thirty minutes; otherwise it shows a toast.
  */
 package com.duanqu.qupai.live.ui.create;
 
@@ -70,6 +71,18 @@
     private LinearLayout mTimeStartLayout;
 
     /**
+     * Measures the stored time against the clock again and books the next tick. It leaves the
+     * picker itself alone, so it cannot disturb a selection in progress.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            setHeraldCountDown(startHour, startMinute);
+            scheduleCountDownTick();
+        }
+    };
+
+    /**
      * Expects a root view that contains all the ids below, and must be called before any click
      * reaches onClick.
      */
@@ -97,79 +110,42 @@
         timePickLayout.setVisibility(View.VISIBLE);
 
         setDefaultTime();
+        // From here on the countdown follows the clock until the picker closes.
+        scheduleCountDownTick();
     }
 
     private void timePickBtnClick() {
         //将选择出的时间信息传给监听者
         if (mListener != null) {
-            // The timestamp passed here is the one computed at the last picker change or
-            // reopening, so it can trail the click by however long the picker stayed open.
+            // onClick measures the offset again just before this call, so the timestamp lies at
+            // least thirty minutes after the click.
             mListener.heraldTimeChoose(heraldStartTimestamp, startHour, startMinute);
         }
 
         mStartTimeTxt.setVisibility(View.VISIBLE);
         timePickLayout.setVisibility(View.GONE);
+        stopCountDownTick();
         mStartTimeTxt.setText(String.format(mContext.getResources().getString(R.string.herald_create_time_start),
                         startHour, startMinute)
         );
     }
 
     /**
-     * Uses one hour from now when nothing is chosen; otherwise derives the offset to the stored
-     * time. Example: at 14:20 with nothing chosen, startHour becomes 15, startMinute 20, and the
-     * offset is 1h0m.
+     * Uses one hour from now when nothing is chosen; otherwise keeps the stored time. The offset
+     * and its text come from setHeraldCountDown either way. Example: at 14:20 with nothing chosen,
+     * startHour becomes 15, startMinute 20, and the offset is 1h0m.
      */
     private void setDefaultTime() {
-        int startHourTim;
-        int startMinuteTim;
-        Calendar calendar = Calendar.getInstance();
-        int hourInitiel = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteInitial = calendar.get(Calendar.MINUTE);
         if (startHour == 0 && startMinute == 0) {
-            hourDiff = 1;
-            minuteDiff = 0;
-            // At 23:40 the default wraps to 00:40 of the next day while hourDiff stays 1.
-            if (hourInitiel + hourDiff >= 24) {
-                startHour = 0;
-                startMinute = minuteInitial;
-            } else {
-                startHour = hourInitiel + hourDiff;
-                startMinute = minuteInitial;
-            }
-        } else {
-            startHourTim = startHour;
-            startMinuteTim = startMinute;
-            // Four cases by comparing hour and minute to now (10:30): 12:45 gives 2h15m; 12:15
-            // gives (2+23)%24 = 1 and -15+60 = 45, so 1h45m; 08:45 gives 24-10+8 = 22 and 15, so
-            // 22h15m; 08:15 gives 23-10+8 = 21 and 45, so 21h45m.
-            if (startHourTim >= hourInitiel && startMinuteTim >= minuteInitial) {
-                hourDiff = startHourTim - hourInitiel;
-                minuteDiff = startMinuteTim - minuteInitial;
-            } else if (startHourTim >= hourInitiel && startMinuteTim < minuteInitial) {
-                hourDiff = (startHourTim - hourInitiel + 23) % 24;
-                minuteDiff = startMinuteTim - minuteInitial + 60;
-            } else if (startHourTim < hourInitiel && startMinuteTim >= minuteInitial) {
-                hourDiff = 24 - hourInitiel + startHourTim;
-                minuteDiff = startMinuteTim - minuteInitial;
-            } else if (startHourTim < hourInitiel && startMinuteTim < minuteInitial) {
-                hourDiff = 23 - hourInitiel + startHourTim;
-                minuteDiff = startMinuteTim - minuteInitial + 60;
-            }
+            Calendar calendar = Calendar.getInstance();
+            // At 23:40 the default wraps to 00:40 of the next day.
+            startHour = (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+            startMinute = calendar.get(Calendar.MINUTE);
         }
         mTimePicker.setCurrentHour(startHour);
         mTimePicker.setCurrentMinute(startMinute);
 
-        // A zero hour selects the minutes-only text; otherwise the hours-and-minutes text is used.
-        if (hourDiff == 0) {
-            mTimeTxt.setText(
-                    String.format(mContext.getResources().getString(R.string.herald_create_time_left),
-                            minuteDiff));
-        } else {
-            mTimeTxt.setText(
-                    String.format(mContext.getResources().getString(R.string.herald_create_time_left_hour),
-                            hourDiff, minuteDiff));
-        }
-        getSettingTime(hourDiff, minuteDiff);
+        setHeraldCountDown(startHour, startMinute);
     }
 
     /**
@@ -192,6 +168,39 @@
                 setHeraldCountDown(fromHour, fromMinute);
             }
         });
+
+        // Ties the tick to the window, so it never outlives the screen that shows the picker.
+        mTimePicker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCountDownTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDownTick();
+            }
+        });
+        scheduleCountDownTick();
+    }
+
+    /**
+     * Books one tick for the next turn of the minute, replacing any tick still pending. Does
+     * nothing more while the picker is hidden or outside a window. Example: at 14:28:50 the delay
+     * is 10 seconds.
+     */
+    private void scheduleCountDownTick() {
+        stopCountDownTick();
+        if (timePickLayout.getVisibility() != View.VISIBLE || mTimePicker.getWindowToken() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long passedTime = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        mTimePicker.postDelayed(mCountDownTick, 60 * 1000L - passedTime);
+    }
+
+    private void stopCountDownTick() {
+        mTimePicker.removeCallbacks(mCountDownTick);
     }
 
 
@@ -264,6 +273,9 @@
 
             case R.id.herald_details_done:
                 UmengTrackingAgent.getInstance(mContext).sendEvent("create_trailer_timer_submit");
+                // Measures the offset at this click, so time spent with the picker open counts.
+                setHeraldCountDown(startHour, startMinute);
+
                 // The tracking event is sent before the check, so rejected submits are also
                 // counted.
                 if (createTimeBiggerThanHalfHour()) {
